When an RFC lookup comes back as an exception, RfcPayload only answers yes or no. Anyone who wants to report which function failed, or what the exception response says, has to parse the content a second time. RfcPayload should offer both for exception responses: the name of the failing function and the values the response carries, including nested ones, in document order. Normal responses must cost no more than today. The content must still be readable in full, and an exception response that is damaged further down must still be recognised as an exception, not rejected.

The class already parses the response once, but it throws away almost everything it sees. The checker looks at the first element, sets rfcException when the local name ends with ".Exception", and throws StopParsingException either way. What survives is a single boolean, although the function name is part of the very local name being tested and the explanation sits directly beneath it.

That is too little for the code that depends on it. RfcLookup constructs an RfcPayload, asks isRfcException and then takes the content. To build a useful error message it would have to run its own parse over that content, or settle for raw XML. The checker has the document open at exactly the right point, so this is the natural place to collect the information.

I want two things available for an exception response. One is the function name, which is the first element's local name without the suffix. The other is the set of values below it. I do not want to hard-code element names for those values, because nothing in this code says which children an exception response has. A map from element path to text makes no such assumption and still lets a caller pick out what it knows about.

Take a first element X.Exception in the RFC namespace, containing Name with NOT_FOUND and a Message element that holds ID with AB and Number with 012. Today the checker sets rfcException to true and stops before Name is ever delivered. With the new handler the flag is still true, getFailedFunction returns X, and the details hold Name as NOT_FOUND, Message/ID as AB and Message/Number as 012, in that order.

Only elements without child elements are recorded. Message itself is a container, and its own text is normally just indentation, so an entry for it would be noise. The handler sets a leaf marker in startElement and clears it in endElement, so a parent closing after its children finds the marker cleared and adds nothing. An empty leaf still appears, with an empty string, because its presence may matter to a caller.

SAX may deliver one text run in several characters calls, so the text has to be accumulated and read only at the end tag. I clear the buffer at each start tag, which also drops the whitespace between siblings. Values are trimmed. If the same path occurs twice, the later value goes on a new line after the earlier one; a plain put would silently lose the first value, and numbering the paths would make the keys awkward to look up.

The normal case has to stay cheap. A response such as X.Response still sets the flag to false and throws StopParsingException from the first startElement, so none of its body is delivered to the checker. Its function name stays null and its details stay empty. Only an exception response is read further.

For an exception I stop at the end tag of the first element and do not let the parser run to the end of the document. The end of parsing then takes the same route as today, through StopParsingException, either direct or as the cause of a SAXException. It also avoids relying on what a parser does with its input stream after a complete parse; it may well close it, and the stream still has to be rewound for getContent afterwards.

Reading further brings in a compatibility risk. Suppose an X.Exception response contains a complete Name of NOT_FOUND and then breaks off in the middle of a Text element. At present the constructor never gets to the break, so the object is created and the flag is true. If I merely carried on parsing, the resulting SAXException would become a BaseRuntimeException and the caller would lose the answer it gets now.

So once rfcException is true, a parsing failure is passed to handleIgnoredException and whatever was collected stays. In that truncated example the flag is true, the function is X and the details contain only Name. The flag is a safe test here, because it becomes true only after the first element has passed both the namespace check and the suffix check. A wrong namespace, or damage before that point, still ends in a BaseRuntimeException.

IOException needs the same treatment. Parsers can report badly encoded bytes as an IOException and not as a SAXException, and an invalid character deep in a message text should not turn a recognised exception into a failed construction. The inner try therefore gets its own IOException branch, which rethrows when the response is not yet known to be an exception, so the existing outer branch wraps it as before.

The alternative I considered was to collect the details lazily, on the first request. That would leave construction exactly as cheap as now even for exceptions, but getContent hands out the same stream object held in the field. A late parse would have to move a stream that the caller may already be reading. Doing the work in the constructor, before the stream is rewound, avoids that interference, and the extra parsing applies only to failed calls.

Callers that use only isRfcException and getContent need no change, since both keep their signatures and meaning. The details are returned as an unmodifiable view so that a caller cannot alter what the payload reports. Several comments that say parsing ends at the first element become untrue for exceptions, so the file header, the remark above the parse call, the one in startElement and the one on StopParsingException all have to follow.

Tests should pin down the nested example with its order and paths, a repeated path, an empty leaf and a value containing an entity such as an ampersand, which tends to split characters calls. They should also cover an X.Response with a broken body, which must construct with a null function and no details, and a truncated X.Exception, which must construct with the flag set. Each of these should then read getContent and compare it with the full input. Last, a first element from another namespace must still fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RFC response payload and buffers its content so it can be read twice. The constructor
- * parses only as far as the first element to decide whether the response is an RFC exception, then
- * rewinds the stream so getContent returns the whole document. A first element outside the RFC
+ * parses only as far as the first element to decide whether the response is an RFC exception. If it
+ * is one, parsing goes on to the end tag of that element to collect what the exception says. Then
+ * the stream is rewound so getContent returns the whole document. A first element outside the RFC
  * namespace makes the constructor fail with a BaseRuntimeException.
  */
 package com.sap.aii.mappingtool.flib7;
@@ -15,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,6 +36,10 @@
     public static final String RFC_NAMESPACE = "urn:sap-com:document:sap:rfc:functions";
     private InputStream stream; 
     private boolean rfcException;
+    /** Ends the local name of the first element when the response is an exception. */
+    private static final String EXCEPTION_SUFFIX = ".Exception";
+    private String failedFunction;
+    private final Map<String, String> exceptionDetails = new LinkedHashMap<String, String>();
     /**
      * Created on first use and then shared by all instances. It is namespace aware, so the checker
      * receives a URI and a local name.
@@ -73,14 +81,20 @@
             SAXParser saxParser = saxParserFactory.newSAXParser();
             RfcExceptionChecker handler = new RfcExceptionChecker();
             try {
-                // Parsing ends in the handler's first startElement. Only a StopParsingException,
-                // thrown directly or as a SAXException's cause, counts as a normal end; any other
-                // SAXException, such as the wrong-namespace one, becomes a BaseRuntimeException
-                // below.
+                // Parsing ends in the handler's first startElement or, for an RFC exception, at the
+                // end tag of the first element. A StopParsingException, thrown directly or as a
+                // SAXException's cause, counts as a normal end. Any other failure, such as the
+                // wrong namespace, becomes a BaseRuntimeException below, unless the response is
+                // already known to be an RFC exception: then the details read so far are kept.
                 saxParser.parse(new InputSource(_stream), handler);
             } catch (SAXException e) {
                 //the parser may deliver the stop signal wrapped in a SAXException
-                if(e.getCause() instanceof StopParsingException)
+                if(e.getCause() instanceof StopParsingException || rfcException)
+                    ExceptionUtil.handleIgnoredException(e);
+                else throw e;
+            } catch (IOException e) {
+                //badly encoded text may be reported this way
+                if(rfcException)
                     ExceptionUtil.handleIgnoredException(e);
                 else throw e;
             } catch (StopParsingException e) {
@@ -111,30 +125,84 @@
         return rfcException;
     }
 
+    /**
+     * @return The name of the function that raised the exception, as it stands in the first element
+     * of the responce, or <code>null</code> when the responce is not an exception.
+     */
+    public String getFailedFunction() {
+        return failedFunction;
+    }
+
+    /**
+     * Returns the values of an exception-like responce in document order. Each element without child
+     * elements gives one entry. The key is its path of local names below the first element, such as
+     * <code>A/B</code>, and the value is its trimmed text. Values with the same path are joined by
+     * line breaks. If the responce is damaged, only the values before the damage are contained.
+     * @return An unmodifiable map, empty when the responce is not an exception.
+     */
+    public Map<String, String> getExceptionDetails() {
+        return Collections.unmodifiableMap(exceptionDetails);
+    }
+
     
     private class RfcExceptionChecker extends DefaultHandler {
+        /** Local names of the open elements below the first one, separated by slashes. */
+        private final StringBuilder path = new StringBuilder();
+        private final StringBuilder text = new StringBuilder();
+        /** True while the innermost open element has no child element. */
+        private boolean leaf;
+
         public void startElement(String uri, String localName,
                 String qName, Attributes attributes) throws SAXException {
-            // Only the first element is examined. In the RFC namespace a local name such as
-            // X.Exception sets the flag and any other name, such as X.Response, clears it; either
-            // way parsing stops at once.
+            // The flag is set only by the first element, so this one lies inside an exception.
+            if (rfcException) {
+                if (path.length() > 0)
+                    path.append('/');
+                path.append(localName);
+                text.setLength(0);
+                leaf = true;
+                return;
+            }
+            // The first element decides. In the RFC namespace a local name such as X.Exception sets
+            // the flag and parsing goes on to collect the details; any other name, such as
+            // X.Response, clears it and parsing stops at once.
             if(uri.equals(RFC_NAMESPACE)) {
-                if (localName.endsWith(".Exception")) 
+                if (localName.endsWith(EXCEPTION_SUFFIX)) {
                     rfcException = true;
-                else 
-                    rfcException = false;
+                    failedFunction = localName.substring(0, localName.length() - EXCEPTION_SUFFIX.length());
+                    return;
+                }
+                rfcException = false;
                 throw new StopParsingException();             
             } else {
                 //We must abort here, because this is not a correct response.
                 throw new SAXException("Wrong namespace: "+uri+" It's not a responce from RFC.");
             }
         }
+
+        public void characters(char[] ch, int start, int length) {
+            text.append(ch, start, length);
+        }
+
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            // An empty path means that the first element itself ends here.
+            if (path.length() == 0)
+                throw new StopParsingException();
+            if (leaf) {
+                String key = path.toString();
+                String value = text.toString().trim();
+                String previous = exceptionDetails.get(key);
+                exceptionDetails.put(key, previous == null ? value : previous + "\n" + value);
+            }
+            leaf = false;
+            path.setLength(Math.max(0, path.lastIndexOf("/")));
+        }
     } 
 
 
     /**
-     * Ends parsing after the first element; it must be unchecked, because startElement may only
-     * declare SAXException.
+     * Ends parsing as soon as the checker has all it needs; it must be unchecked, because the
+     * handler methods may only declare SAXException.
      */
     private static final class StopParsingException extends BaseRuntimeException {}
 
